SupportChoiceViewModel.load works out the overall ServiceState, and whether top-up initialization is the only option left, by comparing against hand-kept lists of ChoiceState names. Someone who adds an enabled demat state and misses one of those comparisons gets PARTIALLY_COMPATIBLE without any warning.

Whether a choice is usable, and why not, should be stated once on each ChoiceState, readable by other code, and load should derive both decisions from it. Every pair of demat and top-up states that load can produce must keep its current ServiceState, the choices must keep their order, and click handling must not change.

load makes two decisions by naming ChoiceState entries. The first picks between TopupInitializeIsOnlyOption and TopupInitialize by checking whether the demat choice is in a list of DematDisabledNotCompatible and DematDisabledFeatureDisabled. The second is the ServiceState expression, which compares both choices against individual entries, including four enabled demat entries and two enabled top-up entries. Both decisions ask whether a choice is usable and, if not, why, yet ChoiceState has no property that answers this.

The enum therefore carries only half of what load needs. It has viewAction and nfcSelectedFeature, while the meaning of a name such as DematDisabledNotCompatible is spelled out again in the conditions. If someone adds a fifth enabled demat entry and forgets the COMPATIBLE condition, the else branch returns PARTIALLY_COMPATIBLE. It compiles, and the screen gets a wrong summary.

I want each entry to declare its availability as a constructor argument without a default value. Four values are enough: ENABLED, CATALOG_DISABLED, FEATURE_DISABLED and NOT_COMPATIBLE. Leaving out the default matters, because a new entry then cannot compile until its author has classified it. A default of ENABLED would be shorter, but it would bring back the silent mistake in another form.

I considered deriving availability from viewAction, since a null action already marks some of the disabled entries. That is too coarse: NotCompatible and FeatureDisabled both have a null action but lead to different ServiceState values. The CatalogDisabled entries also carry a real catalog action, so a non-null action does not mean that the choice is enabled. The two properties answer different questions and should stay separate.

With availability in place, the overall rule becomes small. If both choices share one availability, that value decides the result: ENABLED gives COMPATIBLE, FEATURE_DISABLED gives FEATURES_DISABLED, and NOT_COMPATIBLE gives NOT_COMPATIBLE. Everything else is PARTIALLY_COMPATIBLE. I can express this by putting both availabilities in a set and calling singleOrNull, which returns the shared value or null when the two differ. A when over that result needs no else branch, so a fifth availability value would have to be handled before the code compiles.

The case that needs care is both catalogs being disabled. Today DematDisabledCatalogDisabled with TopupDisabledCatalogDisabled matches none of the specific branches and ends as PARTIALLY_COMPATIBLE. Under the new rule the two choices do share an availability, CATALOG_DISABLED, so it has to map explicitly to PARTIALLY_COMPATIBLE alongside null. Whether that is the ideal summary is a product question, and I leave the answer as it is.

TopupInitializeIsOnlyOption is the other entry to check, because the present COMPATIBLE condition does not list it. I classify it as ENABLED, since its action is GoToTopupInitialize, the same as TopupInitialize. On its own that looks as if it could widen COMPATIBLE, but load only picks it when demat is NotCompatible or FeatureDisabled. The demat availability is then never ENABLED, the pair never matches, and the result stays PARTIALLY_COMPATIBLE.

Two examples confirm this. DematCatalog with TopUpCatalog satisfies the long condition today and gives COMPATIBLE; in the new form both are ENABLED, the set holds one element, and the result is again COMPATIBLE. DematDisabledNotCompatible with TopupInitializeIsOnlyOption falls to the else branch today and gives PARTIALLY_COMPATIBLE; in the new form the set holds NOT_COMPATIBLE and ENABLED, singleOrNull returns null, and the result is the same.

The top-up initialization choice can switch on the demat availability directly. NOT_COMPATIBLE and FEATURE_DISABLED give TopupInitializeIsOnlyOption, while ENABLED and CATALOG_DISABLED give TopupInitialize. That matches the current membership test, including the less obvious part where a demat with only its catalog disabled does not count as unavailable. I want a comment to keep that reason, because the name CATALOG_DISABLED alone might suggest otherwise.

The end of load also deserves a rewrite, because the same two states pass through a chain that clears a list, refills it, maps it and publishes the Model inside chained also calls, with a lambda parameter that shadows the choices property. The list is mutable only to support that clear-and-refill step. A var holding a read-only List, assigned in one statement, says the same thing more plainly, and repeated loads still replace both entries instead of appending.

The order of those statements matters. The states have to be assigned before modelState.value is set, because observers can run as part of that assignment and a click position must refer to the states behind the Model on screen. The present chain already fills the list first, so I keep that sequence. Demat stays at index 0 and top-up at index 1. Before load the property is an empty list, and indexing it still throws IndexOutOfBoundsException.

I prefer a private function for the ServiceState rule over leaving it inline. load then reads as choosing the two states, storing them and publishing the Model, and the explanation of the rule sits with the rule. I leave the state mapping itself inside load, since its fallbacks are not part of this problem and moving it would only make the change larger.

For callers, the one visible addition is a public availability property on ChoiceState. No entry is added, renamed or reordered, so the when in ChoiceMapper and the previews that refer to entries by name keep compiling. SupportChoiceActivity still gets a Model with choices and serviceState, and its index-based clicks still resolve against the same order.

Tests should go through load and read model, because that is where the rules meet. The most useful cases are the pairs that look alike: both catalogs disabled gives PARTIALLY_COMPATIBLE, both features disabled gives FEATURES_DISABLED, and both not compatible gives NOT_COMPATIBLE. Next come the initialization cases, where a not compatible demat gives TopupInitializeIsOnlyOption but a catalog-disabled demat gives TopupInitialize. A second load with different states, followed by clicks on 0 and 1, would pin down that both entries are replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns an NfcFeaturesState into one demat choice and one top-up choice, derives an overall
- * ServiceState from the pair, and publishes both as a Model for the screen. load fills the private
+ * ServiceState from the availability each of them declares, and publishes choices and ServiceState
+ * as a Model for the screen. load fills the private
  * choices list that onChoiceClick later indexes, so load must run before any click is handled. A
  * click emits the choice's navigation action through viewAction and stores the chosen feature in
  * NfcSelectedFeatureRepository. Separately, loadAccount drives the avatar LiveData from the
@@ -66,62 +67,77 @@
 
     /**
      * Each state pairs the action sent on click, null when a click navigates nowhere, with the
-     * feature recorded in the repository. The CatalogDisabled states still carry a catalog action,
-     * unlike NotCompatible and FeatureDisabled.
+     * feature recorded in the repository. availability says whether the choice is usable and, if
+     * not, why; load derives the ServiceState from it. The CatalogDisabled states still carry a
+     * catalog action, unlike NotCompatible and FeatureDisabled.
      */
     enum class ChoiceState(
+        val availability: Availability,
         val viewAction: ViewAction?,
         val nfcSelectedFeature: NfcSelectedFeature
     ) {
         DematSimInstall(
+            availability = Availability.ENABLED,
             viewAction = GoToDematInstall(SIM),
             nfcSelectedFeature = Demat
         ),
         DematEseInstall(
+            availability = Availability.ENABLED,
             viewAction = GoToDematInstall(ESE),
             nfcSelectedFeature = Demat
         ),
         DematHceInstall(
+            availability = Availability.ENABLED,
             viewAction = GoToDematInstall(HCE),
             nfcSelectedFeature = Demat
         ),
         DematCatalog(
+            availability = Availability.ENABLED,
             viewAction = GoToDematCatalog,
             nfcSelectedFeature = Demat
         ),
         DematDisabledNotCompatible(
+            availability = Availability.NOT_COMPATIBLE,
             viewAction = null,
             nfcSelectedFeature = Demat
         ),
         DematDisabledFeatureDisabled(
+            availability = Availability.FEATURE_DISABLED,
             viewAction = null,
             nfcSelectedFeature = Demat
         ),
         DematDisabledCatalogDisabled(
+            availability = Availability.CATALOG_DISABLED,
             viewAction = GoToDematCatalog,
             nfcSelectedFeature = Demat
         ),
         TopUpCatalog(
+            availability = Availability.ENABLED,
             viewAction = GoToTopUp,
             nfcSelectedFeature = Topup
         ),
         TopupInitialize(
+            availability = Availability.ENABLED,
             viewAction = GoToTopupInitialize,
             nfcSelectedFeature = Topup
         ),
         TopupInitializeIsOnlyOption(
+            availability = Availability.ENABLED,
             viewAction = GoToTopupInitialize,
             nfcSelectedFeature = Topup
         ),
         TopupDisabledNotCompatible(
+            availability = Availability.NOT_COMPATIBLE,
             viewAction = null,
             nfcSelectedFeature = Topup
         ),
         TopupDisabledFeatureDisabled(
+            availability = Availability.FEATURE_DISABLED,
             viewAction = null,
             nfcSelectedFeature = Topup
         ),
         TopupDisabledCatalogDisabled(
+            availability = Availability.CATALOG_DISABLED,
             viewAction = GoToTopUp,
             nfcSelectedFeature = Topup
         )
@@ -146,7 +162,7 @@
      * Kept in the same order as Model.choices, index 0 demat and index 1 top-up, so a list
      * position from the UI maps straight to its state.
      */
-    private val choices = arrayListOf<ChoiceState>()
+    private var choices: List<ChoiceState> = emptyList()
 
     fun load(nfcFeaturesState: NfcFeaturesState) {
         // Any DematState not matched explicitly falls back to DematDisabledFeatureDisabled, the
@@ -175,45 +191,49 @@
             is TopupState.Disabled.CatalogDisabled -> TopupDisabledCatalogDisabled
             is TopupState.Enabled.ReadyToBuy -> TopUpCatalog
             is TopupState.Enabled.InitialisationRequired -> {
-                // Top-up initialization is the only option left when demat is unavailable
-                if (listOf(DematDisabledNotCompatible, DematDisabledFeatureDisabled).contains(dematChoiceState)) {
-                    // Example: demat NotCompatible with top-up InitialisationRequired gives this
-                    // state, while demat CatalogDisabled with the same top-up state gives
-                    // TopupInitialize.
-                    TopupInitializeIsOnlyOption
-                } else {
-                    TopupInitialize
+                // Top-up initialization is the only option left when demat leads nowhere. A demat
+                // choice with only its catalog disabled still has an action, so it gives
+                // TopupInitialize.
+                when (dematChoiceState.availability) {
+                    Availability.NOT_COMPATIBLE,
+                    Availability.FEATURE_DISABLED -> TopupInitializeIsOnlyOption
+                    Availability.ENABLED,
+                    Availability.CATALOG_DISABLED -> TopupInitialize
                 }
             }
             else -> TopupDisabledFeatureDisabled
         }
 
-        // The first matching branch wins. Both features must be enabled for COMPATIBLE, and
-        // TopupInitializeIsOnlyOption never qualifies. Mixed cases fall through: demat
-        // NotCompatible with top-up FeatureDisabled gives PARTIALLY_COMPATIBLE, as does demat
-        // CatalogDisabled with TopUpCatalog.
-        val serviceState = when {
-            dematChoiceState == DematDisabledFeatureDisabled &&
-                topupChoiceState == TopupDisabledFeatureDisabled -> ServiceState.FEATURES_DISABLED
-            dematChoiceState == DematDisabledNotCompatible &&
-                topupChoiceState == TopupDisabledNotCompatible -> ServiceState.NOT_COMPATIBLE
-            (
-                dematChoiceState == DematSimInstall ||
-                    dematChoiceState == DematEseInstall ||
-                    dematChoiceState == DematHceInstall ||
-                    dematChoiceState == DematCatalog
-                ) &&
-                (
-                    topupChoiceState == TopupInitialize ||
-                        topupChoiceState == TopUpCatalog
-                    ) -> ServiceState.COMPATIBLE
-            else -> ServiceState.PARTIALLY_COMPATIBLE
-        }
-        // The list is cleared before refilling, so a repeated load replaces both entries instead
-        // of appending. Setting modelState.value must happen on the main thread, as LiveData
-        // requires.
-        listOf(dematChoiceState, topupChoiceState).also { choices -> this.choices.clear(); this.choices.addAll(choices) }.map { choiceMapper.toChoice(it) }
-            .also { modelState.value = Model(it.toList(), serviceState) }
+        // The states are stored before the Model is published, so click positions always refer to
+        // the Model on screen. Setting modelState.value must happen on the main thread, as
+        // LiveData requires.
+        choices = listOf(dematChoiceState, topupChoiceState)
+        modelState.value = Model(
+            choices = choices.map { choiceMapper.toChoice(it) },
+            serviceState = toServiceState(dematChoiceState, topupChoiceState)
+        )
+    }
+
+    /**
+     * An availability shared by both choices decides the result. Mixed cases give
+     * PARTIALLY_COMPATIBLE, for example demat NotCompatible with top-up FeatureDisabled, and so do
+     * two disabled catalogs. TopupInitializeIsOnlyOption never leads to COMPATIBLE, because load
+     * only picks it when demat is not enabled.
+     */
+    private fun toServiceState(
+        dematChoiceState: ChoiceState,
+        topupChoiceState: ChoiceState
+    ): ServiceState {
+        // singleOrNull gives null when the two availabilities differ.
+        val sharedAvailability =
+            setOf(dematChoiceState.availability, topupChoiceState.availability).singleOrNull()
+        return when (sharedAvailability) {
+            Availability.ENABLED -> ServiceState.COMPATIBLE
+            Availability.FEATURE_DISABLED -> ServiceState.FEATURES_DISABLED
+            Availability.NOT_COMPATIBLE -> ServiceState.NOT_COMPATIBLE
+            Availability.CATALOG_DISABLED,
+            null -> ServiceState.PARTIALLY_COMPATIBLE
+        }
     }
 
     /**
@@ -224,6 +244,17 @@
         PARTIALLY_COMPATIBLE,
         NOT_COMPATIBLE,
         FEATURES_DISABLED,
+    }
+
+    /**
+     * Whether a single choice is usable and, if not, the reason. Every ChoiceState declares one, so
+     * a new state has to be classified here rather than in load.
+     */
+    enum class Availability {
+        ENABLED,
+        CATALOG_DISABLED,
+        FEATURE_DISABLED,
+        NOT_COMPATIBLE,
     }
 
     /**
